When a POI search response reaches PoiListHandler, nothing records what became of it. A null result or a result whose pois is null leaves poiList untouched without a word, an empty result silently clears the list, and POIs without coordinates are sorted by whatever distance they already carry. From the outside, these cases look like a stale, blank or oddly ordered list. Please make each outcome recognisable in logcat, with enough numbers to explain the list the user sees. The search keyword, POI names and coordinates must stay out of the log, and the list contents and order must not change.

The search branch of PoiListHandler casts the value to PoiSearchResult?, checks that it is not null, checks that result.pois is not null, and only then computes distances and replaces vm.poiList. Neither null check has an else, so a null result and a result without pois both end in a silent no-op. The user keeps looking at the previous results, and nothing tells a developer that a response arrived and was ignored. I know that AddSiteSearchLambda passes this handler with kind 2 to RequestExecutor.handleResponse. A separate ResultHandler probably takes the failures, so a null that arrives here is likely to go unrecorded everywhere else too.

Two quieter cases sit on the path that does work. If pois is an empty list, vm.poiList.clear() runs and addAll adds nothing, so the screen loses its old entries for a legitimate reason that is still worth recording. If a POI lacks a latitude or longitude, the else inside the map returns it unchanged, and sortedBy then places it by the myDistance it already had. That value does not come from the current centerPoint, so the entry can land in a place that looks wrong, and the finished list gives no hint why.

I use android.util.Log, since this is Android code and logcat is where someone would look. The levels follow how surprising each case is. Ignored responses and POIs without coordinates are warnings, an empty result is informational, and a normal replacement is a debug line. I write at most two lines per response and none per POI, because a line for every entry would bury the summary that matters. I also leave keyword changes alone: that branch only copies a string into vm.valueInput, and logging it would record what the user types.

For POIs without coordinates I increment a counter in the existing else instead of running a separate count over tips with the negated condition. A second copy of the condition could drift away from the first, whereas the counter always reflects the branch actually taken. The map lambda is inline and the list is processed eagerly, so the counter is final by the time it is read. The old size of vm.poiList has to be read before clear(), otherwise the message would always claim that zero entries were replaced.

Suppose poiList holds 5 entries and the response brings three POIs: one at 1200 m, one at 300 m, and one without coordinates whose myDistance is 0. Today the list silently becomes 0, 300, 1200. With the logging the order is identical, but the debug line says 5 -> 3 POIs with distance 0.0..1200.0 m, and a warning says that 1 of 3 POIs has no coordinates and keeps its existing distance. If the result is null instead, the list keeps its 5 entries as it does now, and a warning says so.

Privacy sets the limit on what goes into the messages. Counts and the smallest and largest distance are enough to explain the list, while the keyword, POI names, centerPoint and POI coordinates could reveal where someone is or wants to go. I put that rule in a comment beside the tag so that later messages respect it. The empty case gets its own message because taking the first and last element of an empty list would throw.

Tests should pin down that the contents and order of poiList are the same as before for a mixed list, an empty list, a null pois and a null result. They can also check that the last two leave the list alone and produce a warning. One thing to watch is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any local test of this branch needs that set up.

@@ -1,5 +1,6 @@
 package app.velravio
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import com.amap.api.maps.AMapUtils
@@ -9,6 +10,12 @@
 
 /** 按 kind 分派：构建 poiList 列表、关键字变更、poiSearch 结果按距离排序回写。 */
 internal class PoiListHandler(private val kind: Int, private val vm: AddSiteSearchVM) : (Any?) -> Unit {
+
+    private companion object {
+        // Log messages carry counts and distances only. The keyword, POI names and coordinates
+        // can reveal where the user is or wants to go, so they stay out of logcat.
+        const val TAG = "PoiListHandler"
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -41,6 +48,8 @@
                     val tips = result.pois
                     if (tips != null) {
                         val centerPoint = vm.centerPoint
+                        // Counted for the log: these POIs are not measured from centerPoint.
+                        var withoutCoordinates = 0
                         // Distance is the straight-line length in metres from vm.centerPoint. For
                         // example, results at 1200 m and 300 m end up ordered 300 then 1200. POIs
                         // without coordinates keep their existing distance, and sortedBy is
@@ -51,13 +60,40 @@
                                 val dis = AMapUtils.calculateLineDistance(centerPoint, endPoint)
                                 poi.copy(myDistance = dis)
                             } else {
+                                withoutCoordinates++
                                 poi
                             }
                         }.sortedBy { it.myDistance }
+                        val previousSize = vm.poiList.size
                         // Clearing before adding replaces the whole list with the sorted results.
                         vm.poiList.clear()
                         vm.poiList.addAll(first)
+                        if (first.isEmpty()) {
+                            Log.i(TAG, "poiSearch: empty result, cleared $previousSize POIs")
+                        } else {
+                            val nearest = first.first().myDistance
+                            val farthest = first.last().myDistance
+                            Log.d(
+                                TAG,
+                                "poiSearch: poiList replaced, $previousSize -> ${first.size} POIs, " +
+                                    "distance $nearest..$farthest m"
+                            )
+                        }
+                        if (withoutCoordinates > 0) {
+                            Log.w(
+                                TAG,
+                                "poiSearch: $withoutCoordinates of ${first.size} POIs have no " +
+                                    "coordinates and keep their existing distance"
+                            )
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "poiSearch: result without pois ignored, keeping ${vm.poiList.size} POIs"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "poiSearch: null result ignored, keeping ${vm.poiList.size} POIs")
                 }
             }
         }
